The numeric conversions on a record field are inconsistent and brittle. `toInteger`, `toLong` and the other narrowing accessors take any Number. `toBigDecimal` and `toBigInteger` only accept their own exact type, so a Double or Long stored in a field throws ClassCastException. None of the numeric accessors accept text, even plain decimal text such as "42", which is common when values come from forms or loosely typed sources.

Every numeric accessor should accept any stored Number and text holding a decimal number. Conversion to BigDecimal must not pick up binary rounding noise. Values that are not numeric should still fail.

Today the numeric accessors fall into two camps. `toByte`, `toShort`, `toInteger`, `toLong`, `toFloat` and `toDouble` each cast the stored value to Number and call the matching narrowing or widening method. `toBigInteger` and `toBigDecimal` instead cast straight to their own class. The method comments admit that a stored Long makes `toBigInteger` throw and a stored Double makes `toBigDecimal` throw. For example, a field holding the Double 0.1 gives 0.1 from `toDouble` but ClassCastException from `toBigDecimal`. A field holding the Long 5 gives 5 from `toLong` but ClassCastException from `toBigInteger`.

The second gap is text. Every numeric accessor casts to Number or to its own class, so a field whose value is the String "42" throws ClassCastException from `toInteger`, even though the caller obviously means 42. Records are probably filled from maps, beans and JSON, and numeric strings are a normal thing to find in them. Callers currently have to write `Integer.valueOf(field.toString())` by hand, and that call skips the null handling and defaults that the accessors already provide.

I want one rule for all eight accessors. Read the value as a number first, then convert it to the requested type. I put the reading step in a private `asNumber`. A CharSequence is trimmed and parsed with `new BigDecimal(...)`, and anything else is cast to Number exactly as today. So a Boolean, a Date or a byte array still throws ClassCastException from every numeric accessor, which keeps the existing failure for truly non-numeric values. Text that is not a decimal number, blank text included, throws NumberFormatException from the BigDecimal constructor. I prefer that loud failure to returning null, because a null would quietly trigger the default overloads and hide bad data.

I parse text into BigDecimal rather than trying `Long.parseLong` and then `Double.parseDouble`. A BigDecimal keeps every digit and supports all the later narrowing calls. Its `intValue` and `longValue` truncate the fraction and keep the low-order bits, so "3.9" gives 3 from `toInteger`, just like the Double 3.9 in the existing comment. "300" gives 44 from `toByte`, just like the Integer 300. The narrowing methods therefore keep their documented behaviour whether the digits arrive as a number or as text. Exponent forms such as "1e3" parse as well. Text like "NaN" or "Infinity" does not, because BigDecimal has no such values. I accept that, since those are not decimal numbers in the sense the task asks for.

The second helper, `decimalOf`, turns any Number into a BigDecimal, and both big-number accessors go through it. It returns a BigDecimal unchanged. It wraps a BigInteger with the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. Double and Float are converted from their own `toString` text. That choice matters: `new BigDecimal(double)` would turn the Double 0.1 into 0.1000000000000000055511151231257827..., and `BigDecimal.valueOf(float widened to double)` would turn the Float 0.1f into 0.10000000149011612. Going through the boxed type's own decimal text gives 0.1 in both cases, which is what anyone storing 0.1 expects. Any other Number subclass falls back to `BigDecimal.valueOf(doubleValue())`. That can lose precision for something like an AtomicLong above 2^53, but such values are probably rare in records, and the fallback still returns a value instead of throwing.

With those helpers, `toBigDecimal` is just `decimalOf(asNumber())`. A stored BigDecimal comes back as the same instance, so current callers see no change. Text comes back as the parsed BigDecimal with its scale intact, so " 12.50 " gives 12.50, not 12.5. Double NaN or an infinity hits the BigDecimal constructor and throws NumberFormatException, which I state in the method comment. Today those values throw ClassCastException anyway, so no value that works now starts failing.

`toBigInteger` returns a stored BigInteger unchanged and sends everything else through `decimalOf(...).toBigInteger()`. That conversion is exact for integral types and truncates fractions, so the Long 5 gives 5, the Double 3.9 gives 3 and "12.7" gives 12. I considered a separate branch with `BigInteger.valueOf(longValue())` for the integral boxes. Going through BigDecimal gives the same result with one path less, so I leave that branch out.

I also thought about applying the same leniency to `toBoolean`, the date accessors and `toList`. Each of those has its own parsing questions, such as which strings count as true or which date format to use. The task is about numbers, so I leave them casting directly. The class header still has to say accurately which accessors convert and which cast. I rewrite the header so it describes numeric accessors that take any Number or decimal text, with BigInteger and BigDecimal built from whatever numeric type is stored, while the others keep casting.

Several comments become false and need mending. The `toByte` comment says a non-Number value throws ClassCastException. That is no longer the whole story, so it now explains that text is parsed first, that unparseable text throws NumberFormatException, and that other non-Number values still throw ClassCastException. The `toBigInteger` and `toBigDecimal` comments describe the direct cast, and I replace them with the conversion rules. The `toShort` and `toInteger` comments talk about wrapping and truncation, and both stay true, so I leave them.

The default overloads need nothing. They call the no-argument accessor and replace only a null result. A stored "abc" therefore still throws from `toInteger(7)` rather than returning 7, the same way a stored Boolean throws today. `toInt()` keeps throwing NullPointerException for a null value and now returns 42 for "42".

The change in caller-visible behaviour is deliberate and limited to inputs that currently throw ClassCastException. Numeric text now converts in all eight numeric accessors. Non-BigInteger numbers now convert in `toBigInteger`, and non-BigDecimal numbers now convert in `toBigDecimal`. Every input that works today returns the same value as before. The one new exception type is NumberFormatException, for text that looks like it is meant to be a number but is not a decimal, and for NaN or infinite Doubles and Floats passed to the big-number accessors. Fields are created from a key and a stored value when a record hands them out, and nothing else in that path changes.

Both helpers are private, and `decimalOf` is static because it only depends on its argument. The six other numeric methods simply swap the cast line for a call to `asNumber`. None of this needs new imports, since BigDecimal and BigInteger are already imported and CharSequence lives in java.lang. Using CharSequence instead of String means a StringBuilder stored by some loader is handled the same way as a String.

A test should pin down these cases. Integer 300 and "300" give 44 from `toByte`. " 3.9 " gives 3 from `toInteger`. Double 0.1 gives a BigDecimal equal to `new BigDecimal("0.1")`, and Float 0.1f does too. Long 5 gives BigInteger 5, and Double 3.9 gives BigInteger 3. A stored BigDecimal and a stored BigInteger come back as the same instance. "12.50" keeps scale 2 from `toBigDecimal`. "abc" and blank text throw NumberFormatException. A Boolean still throws ClassCastException from `toLong`, and Double.NaN throws NumberFormatException from `toBigDecimal`. A null value still returns null from every accessor except `toInt()`, which throws NullPointerException, and the default from every overload.

@@ -1,7 +1,8 @@
 /*
- * Holds one named value and converts it on request. The numeric accessors cast to Number and then
- * narrow or widen, while the others cast directly and throw ClassCastException when the stored
- * type differs. Each overload with a default replaces only a null result. The structured
+ * Holds one named value and converts it on request. The numeric accessors take any Number, or text
+ * holding a decimal number, and then narrow or widen; BigInteger and BigDecimal are built from
+ * whatever numeric type is stored. The others cast directly and throw ClassCastException when the
+ * stored type differs. Each overload with a default replaces only a null result. The structured
  * converters accept a Map, a Record or a plain bean and route through toMap or the Record
  * factories.
  */
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Narrows any Number, so an Integer 300 becomes 44 (300 - 256). A non-Number value throws
-     * ClassCastException.
+     * Narrows any Number, so an Integer 300 becomes 44 (300 - 256). Text is parsed first, so "300"
+     * gives 44 as well; text that is not a number throws NumberFormatException, and any other
+     * non-Number value throws ClassCastException.
      */
     public Byte toByte(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.byteValue();
     }
 
@@ -68,7 +70,7 @@
      */
     public Short toShort(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.shortValue();
     }
 
@@ -82,7 +84,7 @@
      */
     public Integer toInteger(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.intValue();
     }
 
@@ -107,12 +109,15 @@
     }
 
     /**
-     * Cast directly, so a stored Long throws ClassCastException even though toLong would accept
-     * it.
+     * Any Number is accepted: a stored BigInteger is returned as it is, integral types convert
+     * exactly, and fractional values are truncated, so a Double 3.9 gives 3. Text is parsed the
+     * same way as for the other numeric accessors.
      */
     public BigInteger toBigInteger(){
         if(value==null) return null;
-        return (BigInteger)value;
+        Number number=asNumber();
+        if(number instanceof BigInteger) return (BigInteger) number;
+        return decimalOf(number).toBigInteger();
     }
 
     public BigInteger toBigInteger(BigInteger defaultValue){
@@ -122,7 +127,7 @@
 
     public Long toLong(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.longValue();
     }
 
@@ -133,7 +138,7 @@
 
     public Float toFloat(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.floatValue();
     }
 
@@ -144,7 +149,7 @@
 
     public Double toDouble(){
         if(value==null) return null;
-        Number number= (Number) value;
+        Number number=asNumber();
         return number.doubleValue();
     }
 
@@ -167,16 +172,47 @@
     }
 
     /**
-     * Cast directly, so a stored Double throws ClassCastException rather than being converted.
+     * A stored BigDecimal is returned as it is. Other numbers are converted: integral types and
+     * BigInteger exactly, Double and Float through their decimal text, so a Double 0.1 gives 0.1
+     * rather than its binary expansion. NaN and infinities throw NumberFormatException. Text is
+     * parsed with its scale kept, so "12.50" gives 12.50.
      */
     public BigDecimal toBigDecimal(){
         if(value==null) return null;
-        return (BigDecimal) value;
+        return decimalOf(asNumber());
     }
 
     public BigDecimal toBigDecimal(BigDecimal defaultValue){
         BigDecimal value=toBigDecimal();
         return value!=null?value:defaultValue;
+    }
+
+    /**
+     * Reads the value as a Number for the numeric accessors. Text is trimmed and parsed as a
+     * decimal, so " 12.50 " gives 12.50; text that is not a decimal number throws
+     * NumberFormatException. Any other non-Number value throws ClassCastException.
+     */
+    private Number asNumber(){
+        if(value instanceof CharSequence){
+            return new BigDecimal(value.toString().trim());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Converts a Number to BigDecimal without losing precision where the stored type allows it.
+     */
+    private static BigDecimal decimalOf(Number number){
+        if(number instanceof BigDecimal) return (BigDecimal) number;
+        if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if(number instanceof Double || number instanceof Float){
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     public byte[] toBytes(){
